All seven endpoint functions in CommentRepository repeat the same request sequence in full: creating the LiveData, switching dispatchers, building the service, awaiting the result and storing it on the main thread. Only the endpoint, its arguments and the response type differ. The comments that explain the threading sit in getCommentsItem alone, so the other six copies could drift from it unnoticed. Please restructure the class so that this sequence is written and explained once, and each function states only which endpoint it calls. Signatures, dispatchers, results and the new LiveData per call must stay as they are for callers.

Every public function in this repository does the same work. It creates a MutableLiveData, enters withContext(Dispatchers.Default), calls retrofit.create(AppService::class.java), builds a Call from one endpoint, suspends on awaitResult, sets the value under Dispatchers.Main and returns the LiveData. The only parts that vary are the endpoint with its arguments and the response type. That makes seven copies of one algorithm, each about a dozen lines long or more.

The cost is in maintenance rather than in a wrong result today. The reasons behind the sequence, namely why setValue needs the main thread, why a new LiveData is made per call and why a late observer still gets the result, are explained only inside getCommentsItem. Someone who edits setLike or deleteComment sees the nested withContext without any explanation. The copies already differ slightly in layout: setReplyComment and getReplyComment have no blank line after creating data, while the others do. That difference is harmless, but it shows how easily the copies come apart.

I want one private function that owns the sequence, with each public function supplying only its endpoint. I call it request and make it generic over the response body type T. It returns MutableLiveData<DefaultResult<T>>. With T as BaseListResponse<CommentsResponse>, BaseResponse<AuthUserResponse> or BaseResponse<LikeStatusResponse>, that is exactly the type each public function declares, so the compiler still checks that an endpoint matches its declared return type.

The main design question is what request should accept. Taking a finished Call<T> would be the simplest signature, but it would change where work happens. Today both retrofit.create and the endpoint method run inside withContext(Dispatchers.Default). If a public function built the Call before handing it over, both would run on the caller's dispatcher, which for a view model is probably the main thread. So request takes a function from AppService to Call<T> and invokes it inside the Default block, where the same work happens now.

The next question is whether that function should have AppService as its receiver or as an ordinary parameter. A receiver would read a little shorter, as in request { getUserInfo() }. However, the repository has functions with the same names as the endpoints, so a reader could not tell at a glance whether that line calls the service or calls the repository recursively. With a named parameter, service.getUserInfo() is unambiguous, and it is worth the few extra characters.

T needs an upper bound of Any. The bodies used here are all non-null class types, so the bound excludes nothing that the class needs. It also lets the generic code call awaitResult if that extension restricts its own type parameter to non-null types, which is common for this kind of helper. The extension is already applied to both BaseListResponse and BaseResponse calls, so it is probably generic, but its declaration still has to be checked against a plain T : Any.

For a concrete case, take getCommentsItem("movie", 7, 2, 20). At present it creates an empty LiveData, moves to Dispatchers.Default, calls the service's getCommentsItem with "movie", 7, 2 and 20, waits, sets the value on the main thread and returns the LiveData. Afterwards, getCommentsItem passes request a lambda that calls the service with the same four values, and request carries out the same steps in the same order. The caller receives a LiveData whose value is whatever awaitResult returned, just as before.

A second case is deleteComment("movie", 7), which sends only a type and an id. Its present body reaches the service's deleteComment with those two values and wraps the outcome as DefaultResult<BaseResponse<LikeStatusResponse>>. The new body is a single return statement that names deleteComment with type and id, and T is inferred as BaseResponse<LikeStatusResponse>. Two consecutive calls still produce two separate LiveData objects, because request creates one each time it runs.

Failure and cancellation need no special treatment. If retrofit.create or the endpoint method throws, the exception leaves the withContext(Dispatchers.Default) block and reaches the caller, as it does now. If the calling coroutine is cancelled while it is suspended, withContext ends with the cancellation and no LiveData is returned. Any failure that awaitResult converts into a DefaultResult is still stored as an ordinary value, because request does not inspect the result.

I deliberately leave two tempting adjustments alone. Holding a single AppService instance in a property would save some proxy creation, but it would change when the service is built, and that is a separate decision. Moving the work to another dispatcher would also become a one-line change once the sequence exists in one place, yet it would alter the threading, which has to stay the same. Having one place to make such a decision later is a benefit of this restructuring, not a reason to make it now.

A shared base class for repositories would be another possible home for the sequence. I prefer a private member, because it uses the injected retrofit directly, leaves the constructor and the class declaration unchanged, and exposes no new API. CommentViewModel and DetailsViewModel call these functions with their current arguments, and DetailsViewModel also spells out the return types, so keeping every public signature as it stands means neither has to change.

The comments have to move along with the code. The explanations now inside getCommentsItem describe every endpoint, so they belong in request, next to the statements they explain. The overview at the top of the file says that every method performs the sequence itself, which will no longer be accurate. It should say that each method picks its endpoint and arguments and that request does the rest, while the statement that the methods can be called in any order remains valid.

With the bodies this short, the main remaining risk is pairing a function with the wrong endpoint. setLike, setComment and setReplyComment all take type, id and answer and share a return type, so the compiler would accept a mix-up among them. I need to check each of those three against its present body by name. getReplyComment and getCommentsItem also share a response type, but getCommentsItem takes four arguments and getReplyComment takes two, so a swap there would most likely not compile.

A useful test would build the repository on a Retrofit instance that points at a local fake server and call each of the seven functions once, checking that the matching endpoint receives the given arguments unchanged. It should also check that the returned LiveData already has a value when the function returns, and that two calls to the same function give distinct LiveData objects. Because the value is set on Dispatchers.Main, the test needs a main dispatcher installed. Those checks pin down what callers depend on, without tying the test to how the class is organised internally.

@@ -1,8 +1,9 @@
 /*
  * Wraps the comment, like, reply and user-info endpoints of AppService in suspend functions that
- * each return a new LiveData already holding the request's result. Every method follows the same
- * path: it creates a fresh MutableLiveData, moves to Dispatchers.Default, builds the AppService
- * proxy from the injected Retrofit, and suspends on awaitResult. It then switches to
+ * each return a new LiveData already holding the request's result. Every method only picks its
+ * endpoint and arguments and leaves the rest to request. That function creates a fresh
+ * MutableLiveData, moves to Dispatchers.Default, builds the AppService proxy from the injected
+ * Retrofit, and suspends on awaitResult. It then switches to
  * Dispatchers.Main to store the result and hands the LiveData back. No state is kept between
  * calls, so the methods can be called in any order.
  */
@@ -28,27 +29,22 @@
 class CommentRepository @Inject constructor(private val retrofit: Retrofit) {
 
     /**
-     * Loads one page of comments for the given type and id; page and limits go to the endpoint
-     * unchanged.
+     * Runs the call that createCall builds and returns a new LiveData holding its result.
+     * createCall is invoked on Dispatchers.Default, not on the caller's dispatcher.
      */
-    suspend fun getCommentsItem(
-        type: String,
-        id: Int,
-        page: Int,
-        limits: Int
-    ): MutableLiveData<DefaultResult<BaseListResponse<CommentsResponse>>> {
+    private suspend fun <T : Any> request(
+        createCall: (AppService) -> Call<T>
+    ): MutableLiveData<DefaultResult<T>> {
         // A new LiveData per call, so observers of an earlier call's object never see this call's
         // result.
-        val data = MutableLiveData<DefaultResult<BaseListResponse<CommentsResponse>>>()
+        val data = MutableLiveData<DefaultResult<T>>()
 
         // withContext returns the block's last value, so the caller suspends until the request has
         // finished and the value is set.
         return withContext(Dispatchers.Default) {
             // retrofit.create builds a new AppService proxy on every call; no instance is cached
             // in this class.
-            val call: Call<BaseListResponse<CommentsResponse>> =
-                retrofit.create(AppService::class.java)
-                    .getCommentsItem(type, id, page, limits)
+            val call = createCall(retrofit.create(AppService::class.java))
 
             val result = call.awaitResult()
 
@@ -60,25 +56,26 @@
             // it because LiveData delivers its latest value.
             return@withContext data
         }
+    }
 
+    /**
+     * Loads one page of comments for the given type and id; page and limits go to the endpoint
+     * unchanged.
+     */
+    suspend fun getCommentsItem(
+        type: String,
+        id: Int,
+        page: Int,
+        limits: Int
+    ): MutableLiveData<DefaultResult<BaseListResponse<CommentsResponse>>> {
+        return request { service -> service.getCommentsItem(type, id, page, limits) }
     }
 
     /**
      * Takes no arguments; the request carries whatever identity the Retrofit client adds.
      */
     suspend fun getUserInfo(): MutableLiveData<DefaultResult<BaseResponse<AuthUserResponse>>> {
-        val data = MutableLiveData<DefaultResult<BaseResponse<AuthUserResponse>>>()
-
-        return withContext(Dispatchers.Default) {
-            val call: Call<BaseResponse<AuthUserResponse>> = retrofit.create(AppService::class.java)
-                .getUserInfo()
-
-            val result = call.awaitResult()
-
-            withContext(Dispatchers.Main) { data.value = result }
-
-            return@withContext data
-        }
+        return request { service -> service.getUserInfo() }
     }
 
     /**
@@ -89,18 +86,7 @@
         id: Int,
         answer: String
     ): MutableLiveData<DefaultResult<BaseResponse<LikeStatusResponse>>> {
-        val data = MutableLiveData<DefaultResult<BaseResponse<LikeStatusResponse>>>()
-
-        return withContext(Dispatchers.Default) {
-            val call: Call<BaseResponse<LikeStatusResponse>> = retrofit.create(AppService::class.java)
-                .setLike(type, id, answer)
-
-            val result = call.awaitResult()
-
-            withContext(Dispatchers.Main) { data.value = result }
-
-            return@withContext data
-        }
+        return request { service -> service.setLike(type, id, answer) }
     }
 
     /**
@@ -112,18 +98,7 @@
         id: Int,
         answer: String
     ): MutableLiveData<DefaultResult<BaseResponse<LikeStatusResponse>>> {
-        val data = MutableLiveData<DefaultResult<BaseResponse<LikeStatusResponse>>>()
-
-        return withContext(Dispatchers.Default) {
-            val call: Call<BaseResponse<LikeStatusResponse>> = retrofit.create(AppService::class.java)
-                .setComment(type, id, answer)
-
-            val result = call.awaitResult()
-
-            withContext(Dispatchers.Main) { data.value = result }
-
-            return@withContext data
-        }
+        return request { service -> service.setComment(type, id, answer) }
     }
 
     /**
@@ -133,19 +108,7 @@
         type: String,
         id: Int
     ): MutableLiveData<DefaultResult<BaseResponse<LikeStatusResponse>>> {
-        val data = MutableLiveData<DefaultResult<BaseResponse<LikeStatusResponse>>>()
-
-        return withContext(Dispatchers.Default) {
-            val call: Call<BaseResponse<LikeStatusResponse>> =
-                retrofit.create(AppService::class.java)
-                    .deleteComment(type, id)
-
-            val result = call.awaitResult()
-
-            withContext(Dispatchers.Main) { data.value = result }
-
-            return@withContext data
-        }
+        return request { service -> service.deleteComment(type, id) }
     }
 
     /**
@@ -156,18 +119,7 @@
         id: Int,
         answer: String
     ): MutableLiveData<DefaultResult<BaseResponse<LikeStatusResponse>>> {
-        val data = MutableLiveData<DefaultResult<BaseResponse<LikeStatusResponse>>>()
-        return withContext(Dispatchers.Default) {
-            val call: Call<BaseResponse<LikeStatusResponse>> =
-                retrofit.create(AppService::class.java)
-                    .setReplyComment(type, id, answer)
-
-            val result = call.awaitResult()
-
-            withContext(Dispatchers.Main) { data.value = result }
-
-            return@withContext data
-        }
+        return request { service -> service.setReplyComment(type, id, answer) }
     }
 
     /**
@@ -177,16 +129,6 @@
         type: String,
         id: Int
     ): MutableLiveData<DefaultResult<BaseListResponse<CommentsResponse>>> {
-        val data = MutableLiveData<DefaultResult<BaseListResponse<CommentsResponse>>>()
-        return withContext(Dispatchers.Default) {
-            val call: Call<BaseListResponse<CommentsResponse>> = retrofit.create(AppService::class.java)
-                .getReplyComment(type, id)
-
-            val result = call.awaitResult()
-
-            withContext(Dispatchers.Main) { data.value = result }
-
-            return@withContext data
-        }
+        return request { service -> service.getReplyComment(type, id) }
     }
 }
